The order details tests only ever press OK when the screen asks whether to notify the customer of a pick-up, to approve an activation or to refuse one. Nobody checks that backing out does nothing, so a cancel button wired to the same action would go unnoticed, and a notice cannot simply be taken back. Please cover cancelling for these three questions: the question goes away, nothing is reported, the stored order is unchanged and the button can be used again. The coupon reminder's wording should also be checked when it is cancelled, since cancelling there means going on.

Three actions on the details screen ask a question before they do anything: telling the customer to pick the car up, agreeing to an activation and refusing one. In each case the test reads the title of the popup, presses `ll_ok` and waits for a success toast. The path through OK is well pinned down, but the other answer is never given, so the tests say nothing about whether the question protects the order at all.

That gap matters because the question exists only for the person who changes their mind. The notice text itself says that the waiting-car red packet stops being counted once the customer is told, so a mistaken press has a consequence. If cancel ran the same code as OK, every present assertion for these three actions would still hold.

The coupon reminder shows why such a mix-up is believable. There `ll_cancel` does not back out: the test presses it and then expects the toast 已申请配车 and a true `supplyCar` on order 4. The same button id therefore means "go on" in one popup and should mean "leave it" in the others. If the popups share their code, which is probable but still to be checked, a handler copied from one to the other is an easy mistake.

I want the cancel steps inside the existing tests, just before the OK steps, and not in a test of their own. The orders are already open in the right state there, and pressing the button a second time proves something extra: a declined question can be asked again and then answered with OK. A separate test would have to repeat the setup and would lose that sequence.

Declining needs the same handful of checks three times, so it deserves a helper next to `toast`. It clears the toasts, presses the button, checks the title, presses cancel, and then expects the popup window to be closed and no toast to have appeared. The title check and the press are a smaller helper of their own, because the OK path and the coupon reminder want exactly that pair too. Both can be instance methods, as only the tests call them.

What each order must look like afterwards stays in the test, since it differs. For the notice it is `noticed` on order 11 remaining false. For approval it is `activeStatus` on order 10, and also clue 6, because agreeing sets that clue to status 1 as well. I read both values before the press and compare afterwards, so the check does not depend on which values the seed data uses. The clue lookup is a long stream expression that would now be needed three times, so it moves into a small method returning a `long`, which suits the numeric comparison already made.

Take the approval of order 10 with a cancel button that wrongly approves. Under the present lines the test presses OK only, sees 已同意激活, finds `activeStatus` at "4" and passes. Under the new lines the cancel comes first. If the wrong approval finishes straight away, a toast is there where null is expected, and the test fails in the helper. If the toast were missing, the status would read "4" where the waiting value was remembered, and that comparison would fail instead.

For the refusal of order 12 the expected values are literal. After cancel the status must still be "2" and the bar `ll_bottom_jh` must still be shown; after the second press and OK the toast 已拒绝激活 and the status "3" follow as they do today. With the notice, cancel must leave `noticed` false, and the next press with OK still has to bring 通知成功 and a true value. None of the present expectations for OK is weakened.

There is one limit. A check that nothing happened looks at one moment, so a request sent by cancel that answered much later could slip past it. Pressing probably lets pending work on the main thread run, but a reply from another thread is not guaranteed to be in by then. I accept that, because a fixed delay would slow the suite and still prove little. The existing check that `supplyCar` is false after the coupon screen opens has the same nature.

The coupon reminder gets a smaller improvement. Its title is checked on the first press only; the second time, cancel is pressed on whatever popup is up. Using the same title check for both answers makes sure that it is the reminder that is being cancelled. It must not go through the declining helper, though, since there the toast and the application are the right outcome.

@@ -309,8 +309,8 @@
         click(apply);
         // A consultant's apply first reminds about coupons; OK opens the coupon screen without
         // applying.
-        assertEquals("请记得先核销用户的优惠权益哦~", text(popup(), R.id.tv_title));
-        click(inPopup(R.id.ll_ok));
+        String reminder = "请记得先核销用户的优惠权益哦~";
+        answerConfirmation(reminder, R.id.ll_ok);
         Intent started = nextStarted(details);
         assertEquals("DD0004", started.getStringExtra("orderNo"));
         CardTicketActivity coupons = show(CardTicketActivity.class, started);
@@ -318,7 +318,7 @@
         assertFalse(order("4").supplyCar);
         // Pressing again and cancelling the reminder applies.
         click(apply);
-        click(inPopup(R.id.ll_cancel));
+        answerConfirmation(reminder, R.id.ll_cancel);
         waitForToast("已申请配车");
         assertTrue(order("4").supplyCar);
 
@@ -338,6 +338,25 @@
         ShadowToast.reset();
         action.run();
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks what the open popup asks, then presses the given one of its buttons. */
+    private void answerConfirmation(String title, int button) {
+        assertEquals(title, text(popup(), R.id.tv_title));
+        click(inPopup(button));
+    }
+
+    /** Presses a button that asks first and cancels, which closes the popup and reports nothing. */
+    private void declineConfirmation(View button, String title) {
+        ShadowToast.reset();
+        click(button);
+        answerConfirmation(title, R.id.ll_cancel);
+        assertFalse(popupWindow().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private long storedClueStatus(String id) {
+        return server.getStore().getClues().stream().filter(c -> c.id.equals(id)).findFirst().get().status;
     }
 
     @Test
@@ -406,10 +425,13 @@
     public void theOwnerTellsTheCustomerToPickTheMatchedCarUp() {
         OrderDetailsActivity details = details("13800000001", "DD0011");
         assertEquals("已出库待上传行驶证", text(details, R.id.tv_bottom_pc));
+        // Notifying first asks for confirmation, since it stops the waiting-car red packet.
+        String question = "是否通知用户提车?通知提车后，将停止为用户计算等车红包";
+        declineConfirmation(details.findViewById(R.id.ll_tztc), question);
+        assertFalse(order("11").noticed);
+        // After a cancel the button asks again, and OK notifies.
         click(details.findViewById(R.id.ll_tztc));
-        // Notifying first asks for confirmation, since it stops the waiting-car red packet.
-        assertEquals("是否通知用户提车?通知提车后，将停止为用户计算等车红包", text(popup(), R.id.tv_title));
-        click(inPopup(R.id.ll_ok));
+        answerConfirmation(question, R.id.ll_ok);
         waitForToast("通知成功");
         // The store records the notice.
         assertTrue(order("11").noticed);
@@ -502,19 +524,28 @@
         // Opening through the row's button shows the activation bar without the reason row.
         OrderDetailsActivity details = open("DD0010", R.id.ll_refuse);
         assertTrue(shown(details, R.id.ll_bottom_jh) && !shown(details, R.id.ll_yy_jh));
+        String waiting = order("10").activeStatus;
+        long clue = storedClueStatus("6");
+        declineConfirmation(details.findViewById(R.id.ll_agree_jh), "确认激活此订单吗?");
+        // A cancelled approval leaves the order, its clue and the activation bar as they were.
+        assertEquals(waiting, order("10").activeStatus);
+        assertEquals(clue, storedClueStatus("6"));
+        assertTrue(shown(details, R.id.ll_bottom_jh));
         click(details.findViewById(R.id.ll_agree_jh));
-        assertEquals("确认激活此订单吗?", text(popup(), R.id.tv_title));
-        click(inPopup(R.id.ll_ok));
+        answerConfirmation("确认激活此订单吗?", R.id.ll_ok);
         waitForToast("已同意激活");
         waitFor(() -> !shown(details, R.id.ll_bottom_jh));
         assertEquals("4", order("10").activeStatus);
         // Activating order 10 also sets clue 6 in the store to status 1.
-        assertEquals(1, server.getStore().getClues().stream().filter(c -> c.id.equals("6")).findFirst().get().status);
+        assertEquals(1, storedClueStatus("6"));
 
         OrderDetailsActivity returned = open("DD0012", R.id.ll_refuse);
+        declineConfirmation(returned.findViewById(R.id.ll_refuse_jh), "确认拒绝激活此订单吗?");
+        // A cancelled refusal leaves the order waiting for a decision.
+        assertEquals("2", order("12").activeStatus);
+        assertTrue(shown(returned, R.id.ll_bottom_jh));
         click(returned.findViewById(R.id.ll_refuse_jh));
-        assertEquals("确认拒绝激活此订单吗?", text(popup(), R.id.tv_title));
-        click(inPopup(R.id.ll_ok));
+        answerConfirmation("确认拒绝激活此订单吗?", R.id.ll_ok);
         waitForToast("已拒绝激活");
         // Refusing sets the activation status to "3".
         assertEquals("3", order("12").activeStatus);
